The saved-wallpapers screen cannot tell "nothing saved yet" from "couldn't read the saved photos". If the media provider returns no cursor, or the photo folder exists but can't be listed, the loader reports an empty gallery instead of a failure. Only a folder that doesn't exist yet should count as empty. A source that can't be read should go to the failure callback, with a message that says what went wrong.

The loader has two sources. On API 29 and newer it queries MediaStore. Below that it lists the photo directory itself. In both paths a read failure currently looks like an empty result. In `queryGallery` the loop condition is `cursor != null && cursor.moveToNext()`, so a null cursor exits the loop and returns an empty list. In `listFolder`, a null from `listFiles` is also turned into an empty list. The nearby comment says `listFiles` returns null when the directory is missing or unreadable, and both cases get the same treatment. `load` only sends `onFailed` when a `RuntimeException` escapes, so these cases always come back through `onLoaded` with nothing in them. The gallery activity then shows an empty gallery when it should show an error.

I want an unreadable source to throw a `RuntimeException` with a clear message. The existing catch in `load` already prints the stack trace and posts `onFailed`, so no new channel is needed. I could change the `Callback` interface to carry a reason, but the activity implements it as an anonymous class, and that change would ripple out for little gain. An `IllegalStateException` thrown from inside each path keeps the interface as it is, and the printed trace explains the cause. The comment in `load` stays correct: a genuinely empty result still arrives through `onLoaded` as an empty list. A read failure is simply no longer treated as an empty result.

For the MediaStore path, a null cursor from `ContentResolver.query` means the provider could not answer. A query that matches nothing returns an empty cursor, not null. So I throw when the cursor is null and keep the plain `moveToNext()` loop otherwise. A null resource in try-with-resources is legal, and the throw happens inside the block, so nothing is left open. The message includes the relative path being queried, `Pictures/<folder>/`.

For the file path I keep the directory `File` in a local so I can check it after `listFiles` returns null. If `dir.exists()` is false, the app has not saved anything yet, and the empty list is still the right answer. If the path exists, listing failed for a real reason, and I throw. The message names the absolute path and adds "(not readable)" when it is a directory or "(not a directory)" when it is a plain file. The `file.length() > 0` filter and the newest-first sort stay unchanged.

Take the folder `/storage/emulated/0/Pictures/Ringtones` on an older device:
- If it does not exist, both today and afterwards the caller gets `onLoaded` with an empty list.
- If it exists but is unreadable, today the caller gets `onLoaded` with an empty list; afterwards it gets `onFailed`, and the trace reads "Cannot list photo directory /storage/emulated/0/Pictures/Ringtones (not readable)".

On API 29, a null cursor moves from an empty `onLoaded` to `onFailed`, while a query with zero rows still gives an empty `onLoaded`.

Tests should pin down these cases:
- a missing folder gives an empty success;
- an existing but unlistable folder gives a failure;
- a path that is a regular file gives a failure;
- a null cursor gives a failure;
- an empty cursor gives an empty success.

@@ -71,8 +71,13 @@
         try (Cursor cursor = context.getContentResolver().query(collection, columns,
                 MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{"Pictures/" + folder + "/"},
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            // A null cursor yields an empty list rather than a failure.
-            while (cursor != null && cursor.moveToNext()) {
+            // A query that matches nothing returns an empty cursor; a null cursor means the media
+            // provider could not answer, which is a failure rather than an empty gallery.
+            if (cursor == null) {
+                throw new IllegalStateException("MediaStore query returned no cursor for Pictures/"
+                        + folder + "/");
+            }
+            while (cursor.moveToNext()) {
                 // The content URI is the collection URI with the row's _ID appended; e.g. id 17
                 // gives .../images/media/17.
                 Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
@@ -86,9 +91,16 @@
         ArrayList<PhotoBean> photos = new ArrayList<>();
         // Empty files are skipped; listFiles returns null when the directory is missing or
         // unreadable.
-        File[] files = new File(FileUtils.getPhotoDir()).listFiles(file -> file.isFile() && file.length() > 0);
+        File dir = new File(FileUtils.getPhotoDir());
+        File[] files = dir.listFiles(file -> file.isFile() && file.length() > 0);
         if (files == null) {
-            return photos;
+            // A missing directory only means nothing has been saved yet; one that exists but
+            // cannot be listed is a failure the caller should hear about.
+            if (!dir.exists()) {
+                return photos;
+            }
+            throw new IllegalStateException("Cannot list photo directory " + dir.getAbsolutePath()
+                    + (dir.isDirectory() ? " (not readable)" : " (not a directory)"));
         }
         // Comparing b to a sorts the largest lastModified, the newest file, first.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
